Once a fingerprint matches and the sensor still has tries remaining, the payment is submitted only after a fixed half-second pause. That pause is hard-coded in the callback, so a screen that wants a longer success moment, or no pause at all (for example in automated UI runs), cannot ask for one. Callers should be able to choose this delay when they start an identify. Existing callers that pass nothing must keep exactly today's 500 ms. A negative delay makes no sense and should be refused when the callback is created.

Today the match path in onFingerprintIdentified has two branches. When FingerprintAuth reports remaining tries, it removes message 4 from the owner's handler, sends message 3 and posts a DelayedRefresh with postDelayed and the literal 500L. DelayedRefresh then calls owner.submitPayment. When there are no tries left, the payment is submitted at once and the password note is hidden. The only timing in this class is that literal. The class comment and the inline comment both repeat "500 ms" as a fixed fact.

The pause probably exists so that whatever message 3 shows has time to appear before the payment screen moves on. That is a presentation choice, and it belongs to whoever starts the identify, not to the callback. The fragment builds the callback with new IdentifyCallback(this, fpId, ...) and three arguments. That call has to keep compiling and has to keep the half-second wait, so the three-argument constructor stays with the same parameters.

I will add a final field, submitDelayMillis, next to the other final fields, and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with a named constant, DEFAULT_SUBMIT_DELAY_MS, set to 500L. The old value then shows up once, with a name, instead of as a bare number in the middle of the match logic. The postDelayed call reads the field. Nothing else in that branch moves: removeMessages(4), sendEmptyMessage(3) and the DelayedRefresh that gets posted all stay in the same order.

A setter on the callback would also work, but the callback is handed to startIdentify right after it is built. A setter would race with an identify result arriving on the handler, and it would make a final field mutable for no gain. A parameter on the fragment would spread a UI detail into a class I am not touching. A constructor argument keeps the value fixed for the life of one identify, which matches how the other three fields already work.

For validation I reject negative values with an IllegalArgumentException in the constructor, and the message includes the value. Handler.postDelayed treats a negative delay like zero, so it would not crash. But a negative number from a caller is almost certainly a bug, such as a subtraction gone wrong, and failing at construction points straight at it instead of quietly submitting at once. Zero is allowed on purpose. With zero, postDelayed places the DelayedRefresh on the queue after message 3, so message 3 is still handled first and the submit follows on the next pass. That is the "no pause" option without skipping message 3. I see no reason for an upper bound. A large delay only postpones the submit, and the caller chose it.

The no-tries-remaining branch ignores the new field entirely. It already submits immediately and hides usePasswordNote, and that should not change because the caller wants a shorter or longer success pause. I will say so in the field's comment so nobody expects the delay to apply there. The mismatch path and onNoMatch do not involve the delay and stay as they are.

Two examples. Through the existing three-argument constructor with tries remaining, a matching code and a non-empty signature: today the DelayedRefresh is posted with 500L, and afterwards it is posted with DEFAULT_SUBMIT_DELAY_MS, which is 500L. The behaviour is identical. Through the new constructor with 0: message 3 is sent and the DelayedRefresh is posted with delay 0, so submitPayment runs as soon as the handler reaches it. With -1, construction throws IllegalArgumentException("submitDelayMillis < 0: -1") and no callback exists to hand to startIdentify.

The comments have to follow. The class Javadoc currently says "after a 500 ms delay". It will say the delay is short and defaults to 500 ms unless the caller passes another value. The inline comment before the tries check says "DelayedRefresh submits 500 ms later". It will say DelayedRefresh submits after submitDelayMillis. The new constructor gets Javadoc that names the parameter and the exception, in the same plain style as the field comment on expectedCode.

A test should pin down three things. The three-argument constructor yields submitDelayMillis equal to 500. A negative value is rejected at construction. With a mocked or looper-controlled handler and tries remaining, the Runnable is posted with exactly the configured delay, after sendEmptyMessage(3) and removeMessages(4). A fourth check worth having: with no tries remaining, submitPayment is called directly whatever delay was configured.

DelayedRefresh reaches the owner through parent.owner and does not read any timing from the callback, so it needs no change. The field is package-visible and final like its neighbours, so the fragment or a test in the same package can read it without an accessor.

@@ -17,20 +17,47 @@
 
 /**
  * Handles one fingerprint identify. On a match it stores the built auth info in
- * owner.payParams.fingerprintToken and submits the payment, either at once or after a 500 ms delay.
+ * owner.payParams.fingerprintToken and submits the payment, either at once or after a short delay
+ * (DEFAULT_SUBMIT_DELAY_MS unless the caller passes another value).
  */
 final class IdentifyCallback implements IdentifyResultListener {
+    /**
+     * Delay before the delayed submit when the caller does not choose one.
+     */
+    static final long DEFAULT_SUBMIT_DELAY_MS = 500L;
+
     final PayPasswordFragment owner;
     /**
      * The identified code must equal this value, except that "-1" accepts any identified code.
      */
     final String expectedCode;
     final String extraData;
+    /**
+     * How long DelayedRefresh waits after message 3 before submitting the payment. Zero submits on
+     * the handler's next pass. Only used while tries remain; otherwise the payment is submitted at
+     * once.
+     */
+    final long submitDelayMillis;
 
     IdentifyCallback(final PayPasswordFragment owner, final String expectedCode, final String extraData) {
+        this(owner, expectedCode, extraData, DEFAULT_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose delayed submit waits submitDelayMillis instead of the default.
+     *
+     * @param submitDelayMillis delay in milliseconds before the delayed submit, zero or more
+     * @throws IllegalArgumentException if submitDelayMillis is negative
+     */
+    IdentifyCallback(final PayPasswordFragment owner, final String expectedCode, final String extraData,
+            final long submitDelayMillis) {
+        if (submitDelayMillis < 0L) {
+            throw new IllegalArgumentException("submitDelayMillis < 0: " + submitDelayMillis);
+        }
         this.owner = owner;
         this.expectedCode = expectedCode;
         this.extraData = extraData;
+        this.submitDelayMillis = submitDelayMillis;
     }
 
     @Override
@@ -46,12 +73,12 @@
             FingerprintAuth.getInstance().releaseFingerprint();
             this.owner.payParams.fingerprintToken = FingerprintAuth.buildAuthInfo(this.expectedCode, extraData, signedData);
             // With tries remaining, message 4 is dropped and message 3 is sent, and DelayedRefresh
-            // submits 500 ms later. Otherwise the payment is submitted at once and the password
-            // note is hidden.
+            // submits submitDelayMillis later. Otherwise the payment is submitted at once and the
+            // password note is hidden, whatever delay was configured.
             if (FingerprintAuth.getInstance().hasRemainingTries()) {
                 this.owner.handler.removeMessages(4);
                 this.owner.handler.sendEmptyMessage(3);
-                this.owner.handler.postDelayed(new DelayedRefresh(this), 500L);
+                this.owner.handler.postDelayed(new DelayedRefresh(this), this.submitDelayMillis);
             } else {
                 this.owner.submitPayment();
                 this.owner.usePasswordNote.setVisibility(View.GONE);
